The circular widget's tap handling and drawing code repeat themselves in ways that invite drift. The kick action name and the widget id extra key are spelled out separately where the tap intent is built and where the broadcast is read, so the two sides can silently stop matching. `updateWidget` also reads the default preferences twice, works out the background size twice, and picks the theme background in two steps. Please tidy this so each of these facts lives in one place. What the widget shows, what a tap does and the broadcasts it sends must stay exactly as they are.

Two methods here have to agree with each other. `updateWidget` builds a broadcast `Intent` with the action "com.mellaren.partition.action_widget_kick" and an int extra under "appWidgetId". `onReceive` checks for that same action literal and reads the id back with `getIntExtra("appWidgetId", ...)`. Both strings are typed twice, far apart. If one copy gets a typo or is renamed without the other, taps stop reaching the kick branch and simply fall through to `super.onReceive`. Nothing fails loudly, so the widget just goes dead.

The action gets a single private constant, and `onReceive` tests it with `ACTION_KICK.equals(str)`. That also replaces the separate null check, because `equals` on a constant returns false for a null action. For the extra key I use the platform's `AppWidgetManager.EXTRA_APPWIDGET_ID`. The class already uses `AppWidgetManager`, and that constant's value is "appWidgetId". The key inside the broadcast therefore stays byte for byte the same, and any `PendingIntent` the launcher already holds still delivers an id that the new `onReceive` can read.

Building the tap `PendingIntent` moves into a small helper next to a second helper that opens the app. With the sending side in one helper and the receiving side in `onReceive`, both refer to the same constants, and the `updateWidget` body shrinks to one `setOnClickPendingIntent` call. I keep the request code as `wid` and the flags `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE` unchanged, and I move the explanatory comment about per-widget request codes with them so it stays true. The double-tap branch in `onReceive` becomes a call to `openApp(_c)`. That helper builds the same explicit intent to `MainActivity` with the action "com.mellaren.partition.action_widget_circular", which now also sits in a constant. It adds the three flags in one `addFlags` call. OR-ing NEW_TASK, CLEAR_TASK and NO_HISTORY together gives the same flag set as three separate calls. The try/catch around `startActivity` with `printStackTrace` stays as it is.

I also considered inlining the kick branch further or merging the two preference reads into a helper method. A separate method for two `getInt` calls would add indirection without removing anything real. A single local `SharedPreferences prefs` is enough, and it needs a new import of `android.content.SharedPreferences`. The two keys, "circular_size" and "key_widgets_theme", and their default of 0 stay, because saved preferences depend on them.

The size preset `switch` stays as it is. It is already compact, and its fall-through default (32 sp, 1.1, 1.3) is what the comment above it documents.

Next is the background edge. It is computed as `b_scale * scale * 140f` into `w`, copied into `h`, and then computed again inline for `createLevelBitmap`. A single `edge` local now feeds both the background drawable and the level bitmap. The arithmetic is the same expression in the same order, so the float is identical. With size 1 on density 2.0, the background and the level bitmap both get 1.15 × 2 × 140 = 322 today, and they both get `edge` = 322 afterwards. The icon currently reuses `w` and `h` through `w = h = i_scale * scale * 24f`. It gets its own `icon` local instead, 1.05 × 2 × 24 = 50.4 in the same example, so neither variable changes meaning halfway through the method.

The theme background is picked by a ternary on `theme == 1` and then overwritten when `theme == 0`. That reads backwards from the comment above it. A `switch` with case 0 for dark, case 1 for plain and default for transparent states the rule in the order the comment gives it. For theme 2 the current code gives transparent from the first ternary and leaves it alone in the second, and the switch's default gives transparent too. Theme 0 gives dark in both versions. The comment stays accurate unchanged.

Edge cases. A broadcast with a null action still reaches `super.onReceive`, because `equals(null)` is false, just as the explicit null check made it. A kick broadcast without the extra still yields `INVALID_APPWIDGET_ID`, which `updateWidget` returns early on, so that comment still holds. `lastKickTime`, `defaultFlag` and the static block keep their names and values. `MainActivityObserver` refers to `CircularWidget.class`, and `CircularJobs` calls `updateWidget(widget, ctx, id, usage, sd != null, noAni)`. That signature is untouched. The new helpers are private and the constants are private, so no caller can come to depend on them. The action string is probably also declared in the manifest's receiver filter, which is one more reason its value must not change.

A test should pin the link between both sides. Take the `Intent` inside the `PendingIntent` the widget installs, feed it to `onReceive` with `FileUtils.isSupported` true and `lastKickTime` older than 500 ms, and check that a kick job is started with the same widget id. A second delivery within 500 ms should start `MainActivity` with the "action_widget_circular" action and the three flags. For the layout side, compare the bitmap sizes for size presets 0, 1 and 2 and themes 0, 1 and 2 against the current values. For example, size 0 on density 1.0 should still give an edge of 140 and an icon of 24.

@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -40,6 +41,11 @@
   public static long lastKickTime = 0L;
   public static final int defaultFlag;
 
+  /** Broadcast sent by a tap on the widget and handled in onReceive. */
+  private static final String ACTION_KICK = "com.mellaren.partition.action_widget_kick";
+  /** Action of the intent that opens MainActivity on a double tap. */
+  private static final String ACTION_CIRCULAR = "com.mellaren.partition.action_widget_circular";
+
   @Override
   public final void onUpdate(Context _c, AppWidgetManager _m, int[] _appWidgetIds) {
     // Skips the job when there is no context or no widget id to update.
@@ -53,7 +59,7 @@
     String str = _i != null ? _i.getAction() : null;
     // Any other action goes to the base class, which dispatches the standard widget broadcasts to
     // onUpdate and related callbacks.
-    if ((str != null) && (str.equals("com.mellaren.partition.action_widget_kick"))) {
+    if (ACTION_KICK.equals(str)) {
       if (FileUtils.isSupported(_c)) {
         long now = System.currentTimeMillis();
         // lastKickTime moves only on a kick. Taps at 1000, 1300 and 1400 ms give one kick and then
@@ -62,25 +68,11 @@
           lastKickTime = now;
           // A missing extra yields INVALID_APPWIDGET_ID, the same value updateWidget returns early
           // on.
-          int _appWidgetId = _i.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+          int _appWidgetId = _i.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
           CircularJobs.CircularKickJob(_c, this, _appWidgetId);
         } else {
           // a second tap within half a second opens the app
-          Intent i = new Intent();
-          i.setAction("com.mellaren.partition.action_widget_circular");
-          i.setClass(_c, MainActivity.class);
-          // NEW_TASK is needed to start an activity from a non-activity context. CLEAR_TASK then
-          // clears the task the activity lands in, and NO_HISTORY keeps it off the back stack once
-          // the user leaves it.
-          i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-          i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-          try {
-            _c.getApplicationContext().startActivity(i);
-          }
-          catch (Exception _e) {
-            _e.printStackTrace();
-          }
+          openApp(_c);
         }
       } else {
         Toast.makeText(_c, R.string.wid_inv_config, Toast.LENGTH_SHORT).show();
@@ -96,7 +88,8 @@
     float scale = res.getDisplayMetrics().density;
     // Values 0 and 1 pick the smaller presets below; any other value keeps the 32 sp text and the
     // 1.1 and 1.3 scales.
-    int sz = PreferenceManager.getDefaultSharedPreferences(_c).getInt("circular_size", 0);
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_c);
+    int sz = prefs.getInt("circular_size", 0);
     float text_size = 32f;
     float i_scale = 1.1f;
     float b_scale = 1.3f;
@@ -105,16 +98,19 @@
       case 1: text_size = 28f; i_scale = 1.05f; b_scale = 1.15f; break;
     }
     AppWidgetManager watm = AppWidgetManager.getInstance(_c);
-    int theme = PreferenceManager.getDefaultSharedPreferences(_c).getInt("key_widgets_theme", 0);
+    int theme = prefs.getInt("key_widgets_theme", 0);
     RemoteViews wv = new RemoteViews(_c.getPackageName(), R.layout.widget_circular);
-    // Background edge in pixels. For example, size 1 on density 2.0 gives 1.15 x 2 x 140 = 322,
-    // and the icon below gets 1.05 x 2 x 24 = 50.4.
-    float w = b_scale * scale * 140f;
-    float h = w;
+    // Background edge in pixels, shared by the background and the level ring. For example, size 1
+    // on density 2.0 gives 1.15 x 2 x 140 = 322, and the icon below gets 1.05 x 2 x 24 = 50.4.
+    float edge = b_scale * scale * 140f;
     // Theme 0 picks the dark background, 1 the plain one and any other value the transparent one.
-    int background = theme == 1 ? R.drawable.circular_widget_background : R.drawable.circular_widget_background_transparent;
-    background = theme == 0 ? R.drawable.circular_widget_background_dark : background;
-    wv.setImageViewBitmap(R.id.widget_background, WidgetBitmaps.drawable(_c, w, h, background));
+    int background;
+    switch (theme) {
+      case 0: background = R.drawable.circular_widget_background_dark; break;
+      case 1: background = R.drawable.circular_widget_background; break;
+      default: background = R.drawable.circular_widget_background_transparent; break;
+    }
+    wv.setImageViewBitmap(R.id.widget_background, WidgetBitmaps.drawable(_c, edge, edge, background));
     int blink = R.drawable.ic_24_widget_internal_dark;
     if (isSdCard) {
       blink = R.drawable.ic_24_widget_sdcard_dark;
@@ -122,12 +118,12 @@
     // With no_ani set, the blinker view is removed from layout rather than only hidden.
     int blink_visibility = no_ani ? View.GONE : View.VISIBLE;
     wv.setViewVisibility(R.id.iv_blinker, blink_visibility);
-    w = h = i_scale * scale * 24f;
-    wv.setImageViewBitmap(R.id.widget_icon, WidgetBitmaps.drawable(_c, w, h, blink));
+    float icon = i_scale * scale * 24f;
+    wv.setImageViewBitmap(R.id.widget_icon, WidgetBitmaps.drawable(_c, icon, icon, blink));
     // Percentage used, truncated: 30 of 64 gives 46. Float division by a zero total does not
     // throw; the cast turns 0/0 into 0 and a positive value over zero into Integer.MAX_VALUE.
     int level = (int) (100f * (float) sui.used / (float) sui.total);
-    wv.setImageViewBitmap(R.id.widget_level, StorageWidget.createLevelBitmap(_c, ((b_scale * scale * 140f)), level));
+    wv.setImageViewBitmap(R.id.widget_level, StorageWidget.createLevelBitmap(_c, edge, level));
     // Converts bytes to GiB by dividing by 1024 to the third power.
     float d = (float) sui.free / 1.0737418E9f;
     // At 100 GiB or more no decimals are shown, below that one: 12.34 GiB becomes 12.3 and 150.6
@@ -138,15 +134,36 @@
     wv.setFloat(R.id.widget_text, "setTextSize", text_size);
     wv.setTextViewText(R.id.widget_text, str);
     wv.setTextViewText(R.id.widget_units, "GB free");
+    wv.setOnClickPendingIntent(R.id.big_widget_layout, kickIntent(_c, wid));
+    watm.updateAppWidget(wid, wv);
+  }
+
+  /** Builds the tap broadcast that onReceive handles as a kick for widget wid. */
+  private static PendingIntent kickIntent(Context _c, int wid) {
     Intent intent = new Intent(_c, CircularWidget.class);
-    intent.setAction("com.mellaren.partition.action_widget_kick");
-    intent.putExtra("appWidgetId", wid);
+    intent.setAction(ACTION_KICK);
+    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, wid);
     // The widget id as request code keeps one PendingIntent per widget, because PendingIntent
     // matching ignores extras. FLAG_CANCEL_CURRENT replaces any older one, so the stored id is
     // current.
-    PendingIntent pIntent = PendingIntent.getBroadcast(_c.getApplicationContext(), wid, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    wv.setOnClickPendingIntent(R.id.big_widget_layout, pIntent);
-    watm.updateAppWidget(wid, wv);
+    return PendingIntent.getBroadcast(_c.getApplicationContext(), wid, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  /** Opens MainActivity in response to a double tap on a widget. */
+  private static void openApp(Context _c) {
+    Intent i = new Intent();
+    i.setAction(ACTION_CIRCULAR);
+    i.setClass(_c, MainActivity.class);
+    // NEW_TASK is needed to start an activity from a non-activity context. CLEAR_TASK then
+    // clears the task the activity lands in, and NO_HISTORY keeps it off the back stack once
+    // the user leaves it.
+    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
+    try {
+      _c.getApplicationContext().startActivity(i);
+    }
+    catch (Exception _e) {
+      _e.printStackTrace();
+    }
   }
 
   static {
